The printer queue is awkward to work through one printer at a time. Entries that share a printer address come back in no stated order, looking up an address gives whichever matching row turns up first, and finished entries can only be removed singly or by clearing the table. We want all waiting entries available already grouped by printer, oldest first within each. The existing list should use that same order, and the single-address lookup should return the oldest match. A finished batch should be removable by its ids, all or nothing, reporting how many rows went.

The table pairs an order and a part with a printer address, and the natural way to consume it is printer by printer: take what waits for one device, print it, remove it. The present methods cover the pieces of that only loosely. getPrinterQueueList sorts by PRINTER_IP so that rows for the same printer are adjacent, which leaves the caller to notice where one printer ends and the next begins. getPrinterData hands back a single row. Removal is either one id or the whole table.

The first real gap is order. The list query ends in ORDER BY PRINTER_IP and nothing else, so two rows with the same address are tied and SQL promises nothing about which comes first. In practice SQLite probably returns them in insertion order, but the code does not ask for it. For a kitchen, the sequence in which tickets appear matters, so I want it stated in the query and not left to the query planner.

The table already holds what I need for that. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite gives each new row an id above any it has handed out before, even after rows are deleted. Ascending _id is therefore queue order, and no timestamp column is needed. That also means the table definition stays exactly as it is and stored data needs no migration.

So the list query gets _id as a second sort key after PRINTER_IP. The primary order by address is untouched, and the caller's condition is still placed after WHERE as before. Take three rows: id 1 for printer B, id 2 for printer A, id 3 for printer B. Today the list gives the A row first and then the two B rows, with 1 and 3 in an order the query leaves open. With the second key the result is 2, 1, 3 every time.

getPrinterData has the same weakness in a sharper form. Its query has a WHERE on PRINTER_IP and no ORDER BY, then it reads only the first row. For printer B in that example, today's query is free to yield row 1 or row 3. Ordering by _id makes it row 1, the entry that has waited longest, which is the only sensible meaning for a single result from a queue. It still returns null when nothing matches, and the String.valueOf treatment of a null argument stays.

For the grouped read I build on getPrinterQueueList(null) and do not write a third query. A null condition selects every row, the sort already puts each printer's entries together in queue order, and all that remains is to collect them into one list per address. A LinkedHashMap keeps the printers in the order the query returns them, where a plain HashMap would scramble them. For the three rows above the map has A holding entry 2, then B holding entries 1 and 3.

The alternative would be to fetch the distinct addresses and then query once per printer. I prefer the single read: it takes one snapshot of the queue, and rows that arrive between queries cannot make the printers inconsistent with each other. It also reuses the existing cursor handling, including its release in the finally block.

PRINTER_IP is a nullable TEXT column, so a row without an address is possible. SQLite sorts nulls first, and LinkedHashMap accepts a null key, so such rows end up together under null at the front of the map. I would rather expose them there than drop them silently, because a caller who never sees them cannot deal with them. An empty table gives an empty map, since the list method returns an empty list in that case.

Removal is the other half. Once a printer's batch is done, the caller today has to call deletePrinterQueueWithId once per entry, and each call is its own write. If one fails midway, part of a finished batch is still in the queue and the caller has to work out which part. deletePrinterQueueDb is no substitute, because it empties the table for every printer, including entries that nobody has handled yet.

I considered deleting by printer address, which looks simpler. It has a flaw: an entry queued for the same printer after the read but before the delete would vanish unprinted. Deleting by the ids that were actually handled avoids this. If B's entries 1 and 3 are printed and entry 4 arrives for B meanwhile, removing ids 1 and 3 leaves 4 waiting. It also works for rows with a null address, where an equality test on PRINTER_IP would match nothing.

The batch delete runs in a transaction on the connection from getDatabase. setTransactionSuccessful comes only after the loop, and endTransaction sits in a finally block, so an exception from any delete rolls the whole batch back and still reaches the caller. It returns the sum of the row counts. Passing ids 1, 3 and 99 to a table where 99 does not exist returns 2, and an empty list returns 0. An unknown id is not an error, which matches the way deletePrinterQueueWithId treats it. A null inside the list fails on unboxing, and the rollback covers that as well.

Both query methods also carry the same six lines that turn a cursor row into a PrinterQueueData. Since I am touching both methods anyway, I move that mapping into one private method, so that the list, the grouped read and the single lookup cannot drift apart on how a column is read. The column names and setters are the same, so each entry is filled exactly as it is now. The comment above the table definition says that both query methods read the columns by name, so it has to be reworded, and it is also the right place to say why _id stands for queue order.

Compatibility is straightforward. RestaurantAppDataBase constructs this handler, calls onCreate and onUpgrade on it and hands out new instances, and a test refers to TABLE_NAME; none of these is affected. The public signatures that exist today stay as they are. The visible differences for existing callers are the settled order among rows with the same address and the oldest row from getPrinterData.

Tests should pin the interleaved case: queue rows for B, A and B, then check the list order, the map's key order and the order inside B's list. getPrinterData for B should give the first of its two rows. For removal, a test should delete a batch while a later entry for the same printer exists and check that only the later one remains, and then check the returned count with an unknown id mixed in. A row with a null address deserves its own check in the grouped read.

@@ -3,7 +3,9 @@
  * printer address and a kitchen printer address. The table is created in onCreate on the
  * SQLiteDatabase that the open helper passes in. Inserts go through createRecord. Queries and
  * deletes use the static connection from RestaurantAppDataBase.getDatabase, so a
- * RestaurantAppDataBase must have been constructed before they run.
+ * RestaurantAppDataBase must have been constructed before they run. The queue can be worked
+ * through one printer at a time: read it grouped by printer, oldest entry first, then remove the
+ * finished entries together by their ids.
  */
 package com.elvania.pos.common.db;
 
@@ -15,6 +17,9 @@
 import com.elvania.pos.common.vo.PrinterQueueData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is PrinterQueue Database Handler class
@@ -24,8 +29,9 @@
 	public static final String TABLE_NAME = "PRINTER_QUEUE_MASTER";
 	
 	/**
-	 * SQLite assigns _id itself, and deletePrinterQueueWithId matches on it; both query methods
-	 * read every column back by name.
+	 * SQLite assigns _id itself, and AUTOINCREMENT makes each new one higher than any before it,
+	 * so ascending _id is the order in which entries were queued. The deletes by id match on it;
+	 * readPrinterQueueData reads every column back by name.
 	 */
 	private static final String TABLE_DDL = "CREATE TABLE " + TABLE_NAME + " ("
 				+ "_id 					INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -70,21 +76,16 @@
 		try {
 			// A null or empty where selects every row; any other text is put verbatim after WHERE,
 			// so callers pass a full SQL condition. Sorting by PRINTER_IP keeps entries for the
-			// same printer next to each other.
+			// same printer next to each other, and _id then puts the oldest of them first.
 			query = "SELECT * FROM " + TABLE_NAME
 					+ (where != null && !where.isEmpty() ? " WHERE " + where : "")
-					+ " ORDER BY PRINTER_IP";
+					+ " ORDER BY PRINTER_IP, _id";
 			cursor = RestaurantAppDataBase.getDatabase().rawQuery(query, null);
 			// moveToFirst is false when no row matches, so the method returns an empty list, not
 			// null.
 			if (cursor.moveToFirst()) {
 				do {
-					printerQueueData = new PrinterQueueData();
-					printerQueueData.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					printerQueueData.setAppOrderId(cursor.getInt(cursor.getColumnIndex("ORDER_ID")));
-					printerQueueData.setPartId(cursor.getInt(cursor.getColumnIndex("PART_ID")));
-					printerQueueData.setPrinterIp(cursor.getString(cursor.getColumnIndex("PRINTER_IP")));
-					printerQueueData.setKitchenPrinterIp(cursor.getString(cursor.getColumnIndex("KITCHEN_PRINTER_IP")));
+					printerQueueData = readPrinterQueueData(cursor);
 					
 					printerQueueList.add(printerQueueData);
 					
@@ -102,25 +103,54 @@
 		String query = null;
 		Cursor cursor = null;
 		try {
-			// Only the first matching row is read, so if several entries share one printer address
-			// the caller gets just one; the method returns null when none match.
-			query = "SELECT * FROM " + TABLE_NAME + " WHERE PRINTER_IP=?";
+			// Only the oldest matching row is read, so if several entries share one printer address
+			// the caller gets the one queued first; the method returns null when none match.
+			query = "SELECT * FROM " + TABLE_NAME + " WHERE PRINTER_IP=? ORDER BY _id";
 			// String.valueOf turns a null argument into the text "null", which is then bound as
 			// the search value.
 			cursor = RestaurantAppDataBase.getDatabase().rawQuery(query, new String[]{String.valueOf(pritnerIp)});
 			if (cursor.moveToFirst()) {
-				printerQueueData = new PrinterQueueData();
-				printerQueueData.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				printerQueueData.setAppOrderId(cursor.getInt(cursor.getColumnIndex("ORDER_ID")));
-				printerQueueData.setPartId(cursor.getInt(cursor.getColumnIndex("PART_ID")));
-				printerQueueData.setPrinterIp(cursor.getString(cursor.getColumnIndex("PRINTER_IP")));
-				printerQueueData.setKitchenPrinterIp(cursor.getString(cursor.getColumnIndex("KITCHEN_PRINTER_IP")));
+				printerQueueData = readPrinterQueueData(cursor);
 			}
 
 		} finally {
 			releaseResoruces(cursor);
 		}
 
+		return printerQueueData;
+	}
+	
+	/**
+	 * Returns every waiting entry grouped by PRINTER_IP, oldest first within each printer. The
+	 * printers come in address order; entries without an address are grouped under a null key.
+	 */
+	public Map<String, ArrayList<PrinterQueueData>> getPrinterQueueByPrinter() {
+		// LinkedHashMap keeps the printers in the order in which the sorted list yields them.
+		Map<String, ArrayList<PrinterQueueData>> queueByPrinter = new LinkedHashMap<>();
+		for (PrinterQueueData printerQueueData : getPrinterQueueList(null)) {
+			String printerIp = printerQueueData.getPrinterIp();
+			ArrayList<PrinterQueueData> printerEntries = queueByPrinter.get(printerIp);
+			if (printerEntries == null) {
+				printerEntries = new ArrayList<>();
+				queueByPrinter.put(printerIp, printerEntries);
+			}
+			printerEntries.add(printerQueueData);
+		}
+		
+		return queueByPrinter;
+	}
+	
+	/**
+	 * Builds one entry from the row that the cursor currently stands on.
+	 */
+	private PrinterQueueData readPrinterQueueData(Cursor cursor) {
+		PrinterQueueData printerQueueData = new PrinterQueueData();
+		printerQueueData.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		printerQueueData.setAppOrderId(cursor.getInt(cursor.getColumnIndex("ORDER_ID")));
+		printerQueueData.setPartId(cursor.getInt(cursor.getColumnIndex("PART_ID")));
+		printerQueueData.setPrinterIp(cursor.getString(cursor.getColumnIndex("PRINTER_IP")));
+		printerQueueData.setKitchenPrinterIp(cursor.getString(cursor.getColumnIndex("KITCHEN_PRINTER_IP")));
+		
 		return printerQueueData;
 	}
 	
@@ -135,4 +165,25 @@
 		RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, where, null);
 	}
 	
+	/**
+	 * Deletes the rows with these ids in one transaction, so either the whole batch goes or none
+	 * of it. Returns the number of rows removed; ids with no row are not counted.
+	 */
+	public int deletePrinterQueueWithIds(List<Integer> printerIds) {
+		int deletedCount = 0;
+		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
+		db.beginTransaction();
+		try {
+			for (int printerId : printerIds) {
+				deletedCount += db.delete(TABLE_NAME, "_id=" + printerId, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every delete made above.
+			db.endTransaction();
+		}
+		
+		return deletedCount;
+	}
+	
 }
